The return simulator ignores how long a product runs. It applies the annual percent rate exactly once whatever was chosen, so a two-year deposit and a one-year deposit at the same rate show the same gain. Likewise a three-month deposit shows a full year's interest. For the fixed-term deposits, whose terms are plain from their names, the maturity gain should cover the whole term, and the label should state that term. Products with no known term, and typed-in names, should behave as they do now.

Today `sumbit` checks that the amount and rate fields are filled and parses both as floats. It then computes `moneyNumber * moneyRate * 0.01f` and shows that through `formatTwoPoint`. The comment above the multiplication already admits the limit: the rate is a percent applied once, with no scaling by term. The label is "一年收益约为：" for the first two entries of `financeTypeList` and "到期收益约为：" for every other type. So the screen promises a maturity gain but shows one year's interest for every fixed deposit.

The product names carry their terms: 三个月定存, 半年定存, 一年定存, 两年定存 and 五年定存 are 3, 6, 12, 24 and 60 months. 余额宝 and 活期存款 are already shown as one-year figures, so 12 months fits them. 货币定存 and 其他理财产品 say nothing about a term, and the second one exists so users can type their own rate. For those two I do not want to invent a term.

The file already keeps per-type data in parallel arrays built in `initFinancesData`: names in `financeTypeList` and percent rates in `financeRateList`, tied by index. A third parallel array of terms in months is the natural fit. I will add `financeTermList` as a `List<Integer>` built with `Arrays.asList` on an `Integer[]`, the same way the other two are built. I use 0 to mean "term unknown", and I give that value to 货币定存 and 其他理财产品.

I also considered reading the term from the picked index inside `selectSample`, the way the rate is filled. But that would need a new field to remember the pick, and it would go stale if the user edits the type text afterwards. The label decision in `sumbit` already works from the text in `financeType`, compared against `financeTypeList`. So I look the term up the same way: `indexOf` on the type string, then the matching entry of `financeTermList`. A private helper does this and returns 0 when the text matches no known type. An empty type field or a hand-typed name therefore counts as unknown.

For the arithmetic I keep simple interest, the usual model for fixed deposits: the one-application gain times the term in years. When the term is known the factor is `termMonths / 12f`. When it is 0 the factor is 1f, so unknown types give exactly today's figure. The two demand products have 12 months, so their factor is also 1f and their result does not change.

One check on that: today the product is `moneyNumber * moneyRate * 0.01f`. The new expression multiplies that same left-to-right product by the term factor. With a factor of exactly 1f, the float result is bit-for-bit what it is now, so 余额宝 and 活期存款 show no rounding drift.

For the label, the first branch stays as is for the first two list entries. The `else` splits in two. With a known term the tip becomes "到期收益约为（…）：" with the term written out. With no term it stays "到期收益约为：", so 货币定存, 其他理财产品 and unmatched text get the same text as before.

To write the term I add a small static formatter next to `formatTwoPoint`, in the same public-static style. Whole years print as years, so 12 gives "1年", 24 gives "2年" and 60 gives "5年". Other values print as months, so 3 gives "3个月" and 6 gives "6个月". It is only called for terms above 0, so the 0 case never reaches it.

Example: an amount of 10000 with 两年定存 and its preset rate 3.75. Now the result is 10000 × 3.75 × 0.01 = 375, shown as "375.00元" under "到期收益约为：". After the change the factor is 24 / 12 = 2, so the screen shows "750.00元" under "到期收益约为（2年）：". A 五年定存 at 4.25 on the same amount goes from "425.00元" to "2125.00元" with "（5年）" in the label.

Second example: 三个月定存 at 2.60 on 10000 now shows about 260.00元, a full year's interest for a quarter-year product. With the factor 3 / 12 = 0.25 it shows about 65.00元 under "到期收益约为（3个月）：". And 其他理财产品 with a typed rate of 5 on 10000 shows "500.00元" under "到期收益约为：" both before and after.

A user may pick a fixed deposit and then overwrite the rate. The term still follows the type name, which is right: the rate field is the only thing the user tunes, and the term belongs to the product. If the user changes the type text to something not in the list, the lookup gives 0 and the result falls back to the single application. That is safer than guessing.

Parse failures return before the term is looked up, so that path and its toast are unchanged. The empty-field checks and their messages are untouched. `formatTwoPoint` is not modified, so its zero case and two-decimal output stay the same. The new list only grows the parallel set, and `selectSample` still indexes `financeRateList` by `which` as before.

Two comments become false and must be mended. The class header says the amount is multiplied by the rate as a percent and that other types are labelled as a maturity gain. It needs to mention the term scaling and the term in the label. The comment in `sumbit` that explicitly says there is no scaling by term, with the two-year example giving 375.00元, has to be rewritten to the new behaviour. The javadoc on `initFinancesData` describes two parallel arrays and should now describe three, including what 0 means.

A test, probably alongside the existing calculator test that starts this activity, should cover four cases. Setting the type text to 两年定存, the rate to 3.75 and the amount to 10000 should give "750.00元" and the label "到期收益约为（2年）：". 余额宝 at 3.5 on 10000 should still give "350.00元" with "一年收益约为：". 其他理财产品 with a typed rate should keep the old single-application figure and the plain label. The static term formatter can be checked directly: 3 gives "3个月", 6 gives "6个月" and 60 gives "5年".

@@ -2,9 +2,12 @@
  * Simulates the return on a savings or wealth-management product. The user picks a product type
  * from a dialog, which fills in that type's preset rate, enters an amount, and presses calculate.
  * Product types and rates sit in two lists kept in step by index, and that shared index is what
- * ties a dialog pick to its rate. Submission checks both fields, parses them as floats, multiplies
- * the amount by the rate as a percent, and shows the result to two decimals in yuan. The result is
- * labelled as a one-year gain for the first two types and as a maturity gain for any other.
+ * ties a dialog pick to its rate. Each type also has a term in months, kept in a third list in the
+ * same order. Submission checks both fields, parses them as floats, multiplies the amount by the
+ * rate as a percent and by the term in years, and shows the result to two decimals in yuan. Types
+ * with no known term are worked out for one year. The result is labelled as a one-year gain for
+ * the first two types, as a maturity gain naming the term for other types with a known term, and
+ * as a plain maturity gain for any other.
  */
 package com.cn7782.allbank.activity;
 
@@ -41,6 +44,7 @@
     private TextView resultTip;
     List<String> financeTypeList ;
     List<String> financeRateList ;
+    List<Integer> financeTermList ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,18 @@
     }
 
     /**
-     * The two arrays are parallel, so entry i of the rate array is the percent rate of type i. The
-     * last type has an empty rate, so picking it clears the rate field and the user must type a
-     * rate in.
+     * The three arrays are parallel, so entry i of the rate array is the percent rate of type i and
+     * entry i of the term array is the term of type i in months. The last type has an empty rate,
+     * so picking it clears the rate field and the user must type a rate in. A term of 0 means the
+     * term is not known, and the gain is then worked out for one year.
      */
     private void initFinancesData() {
         String[] financeTypeName = {"余额宝", "活期存款", "三个月定存", "半年定存", "一年定存", "两年定存", "五年定存", "货币定存", "其他理财产品"};
         String[] financeTypeRate = {"3.5", "0.35", "2.60", "2.80", "3.00", "3.75", "4.25", "3.50", ""};
+        Integer[] financeTypeTerm = {12, 12, 3, 6, 12, 24, 60, 0, 0};
         financeTypeList = Arrays.asList(financeTypeName);
         financeRateList = Arrays.asList(financeTypeRate);
+        financeTermList = Arrays.asList(financeTypeTerm);
     }
 
     /**
@@ -177,21 +184,51 @@
                 ToastUtil.showMessage(context, "请输入正确的数字");
                 return;
             }
+            int termMonths = getTermMonths(financeTypeStr);
             // 余额宝 和 活期存款 显示一年收益
             if(financeTypeStr.equals(financeTypeList.get(0)) || financeTypeStr.equals(financeTypeList.get(1))){
                 resultTip.setText("一年收益约为：");
             }
+            else if(termMonths > 0){
+                resultTip.setText("到期收益约为（" + formatTerm(termMonths) + "）：");
+            }
             else{
                 resultTip.setText("到期收益约为：");
             }
-            // The rate is a percent applied once, with no scaling by term. For example, 10000 at
-            // 3.5 gives 10000 × 3.5 × 0.01 = 350, shown as "350.00元". A two-year deposit at 3.75
-            // on the same amount shows "375.00元" whatever its term.
-            result = moneyNumber * moneyRate * 0.01f;
+            // The rate is a yearly percent, applied as simple interest over the term. For example,
+            // 10000 at 3.5 for 余额宝 gives 10000 × 3.5 × 0.01 × 1 = 350, shown as "350.00元". A
+            // two-year deposit at 3.75 on the same amount gives 375 × 2, shown as "750.00元". When
+            // the term is not known the gain is worked out for one year.
+            float years = termMonths > 0 ? termMonths / 12f : 1f;
+            result = moneyNumber * moneyRate * 0.01f * years;
             resultTv.setText(formatTwoPoint(result));
         }
 
 
+    }
+
+    /**
+     * 根据理财产品名称取期限（月），名称不在列表中或期限未知时返回 0
+     */
+    private int getTermMonths(String typeName) {
+        int index = financeTypeList.indexOf(typeName);
+        if(index < 0){
+            return 0;
+        }
+        return financeTermList.get(index);
+    }
+
+    /**
+     * Whole years print as years, so 24 becomes "2年"; other terms print as months, so 3 becomes
+     * "3个月" and 6 becomes "6个月".
+     */
+    public static String formatTerm(int months) {
+        if(months % 12 == 0){
+            return new StringBuilder().append(months / 12).append("年").toString();
+        }
+        else{
+            return new StringBuilder().append(months).append("个月").toString();
+        }
     }
 
     /**
